When a widget's alignment text is not one of the recognised words, for example "Right" with a capital, `generate()` silently lets the position decide, and the widget can end up on the wrong side with no hint why. Please make this diagnosable from the log. Unrecognised text should produce a warning that names the widget, the text, the positions and the alignment it ended up with. A widget with no alignment text is normal, so the same details should appear only at a fine level. The resulting alignments, and the failure on null text, must stay as they are.

`generate()` settles each axis by a chain of exact comparisons. For the horizontal axis it tries the known words, and when none matches it looks at `left`, then at `right`. The vertical axis does the same with `top` and `bottom`. The comment above the method already says that "Left" matches none of the words, so the behaviour is deliberate. What is missing is any trace of it: a misspelled word and a missing word take the same route, and neither leaves a sign.

That matters because the fallback often gives a plausible but wrong answer. The first test is `this.left >= 0`, which zero passes. An offset that the layout never sets is most likely zero, so `right` rarely gets a say. Someone who writes a bad word together with a right offset gets a left-aligned widget, and the only way to find out why is to step through this method.

Take a widget with id "title", alignment text "Right", `left` 0 and `right` 20. Today "Right" equals none of the words, 0 is at least 0, and `horAlignment` becomes LEFT with nothing said. With the new code the alignment is still LEFT, and a warning reads: Widget title: unknown horizontal alignment "Right", using LEFT (left=0, right=20); right does not decide while left is 0. That one line holds both the typo and the reason why the right offset does not help.

As a second case, take empty vertical text with `top` at -1 and `bottom` at 10. Today the result is BOTTOM, silently. Afterwards it is still BOTTOM, and the message says that no vertical alignment is set, using BOTTOM (top=-1, bottom=10). This one goes out at fine level, because leaving the alignment out is an ordinary thing for a layout to do and a warning for each such widget would bury the useful ones.

The level therefore depends only on whether the text is empty. I considered warning whenever `right` is positive and `left` is zero, since that is the most surprising outcome. But zero can be a real value as well as an unset one, and the code at this point has only the int to go by. A layout that really wants left 0 and right 20 would be warned about for no reason. So that remark is a suffix on the message and does not raise its level.

The tempting alternative is to fix the matching itself, by ignoring case or trimming the text. I leave that alone. It would move widgets that are on screen today, and layouts may have been tuned around the present result. Making the mismatch visible lets whoever owns the layout correct the word. If lenient matching is wanted later, the warnings will show how much it would affect.

Another option is to check the words as they are set. That is too early: the positions may not be known yet, and the message is most useful when it gives the text, both offsets and the outcome together. `generate()` is the one point where all of these are in hand. `WidgetFont` overrides `generate()` and calls `super.generate()`, so widgets of that kind get the diagnostics as well. I put the class's simple name in the message so that a subclass can be told apart even when the id is null.

To report once per axis, I group the two position tests under a final `else` and call one private helper, `logPositionAlignment`, after them. The order of the tests and their bounds do not change: the first offset still wins at zero or above, and the second is still consulted only when the first is negative. Recognised words never enter that block, so they log nothing, and "middle" keeps giving CENTRE.

When both offsets are negative, neither assignment runs and the alignment keeps its earlier value. The present code has no branch for this, so it is easy to overlook. The grouped block reaches the helper in that case too, and the message says "keeping" instead of "using". With empty text, `left` -5, `right` -5 and an alignment that is still LEFT, the message says keeping LEFT (left=-5, right=-5).

Null text needs no new handling. The first `equals` call on it throws before the position block is reached, so the helper can call `isEmpty()` on the word safely and the exception that callers get is the same one. I do not log before that throw, because the stack trace already points at the line, and swallowing or replacing the exception would be a change in behaviour.

For the output I use `java.util.logging`, which comes with the platform and adds no dependency. The rest of the program may have its own logging habit; that still has to be checked, but a single private logger is easy to redirect. The helper asks `isLoggable` before it builds any text, so a layout with many unaligned widgets costs only a level check each when fine output is off. If `generate()` runs more than once on a widget, the warning repeats, which I accept rather than keep extra state in every widget.

A test should attach a handler to the logger for this class and run `generate()` on a few widgets. "Right" with offsets 0 and 20 should give LEFT and exactly one warning for that axis that contains the id, the text and both values. "right" should give RIGHT and nothing for the horizontal axis. Empty text should give no warning, and a fine record once the level allows it. Two negative offsets should leave the alignment untouched and say so, and null text should still throw. The same set on the vertical axis guards against swapped arguments in the second call.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node in the parsed widget layout. Sizes, positions and paddings arrive as strings and are
  * stored as ints, and each widget can hold child widgets.
  */
 class Widget {
+
+    /**
+     * Reports how generate() settles alignments that no known word decides.
+     */
+    private static final Logger LOG = Logger.getLogger(Widget.class.getName());
 
     /**
      * The unique identifier of the WIDGET TAG
@@ -346,6 +353,9 @@
      * Matches are exact and case sensitive, so "Left" matches none of the words. With no matching
      * word, the position decides. If nothing matches, the earlier value stays (LEFT by default). A
      * null alignment string set through the setters throws here.
+     * <p>
+     * Whenever no word matches, the outcome is logged: as a warning if the alignment string holds
+     * unknown text, at fine level if it is empty.
      */
     public void generate() {
         if (horizontalAlign.equals("left"))
@@ -354,10 +364,15 @@
             horAlignment = HORIZONTAL_ALIGNMENT.CENTRE;
         else if (horizontalAlign.equals("right"))
             horAlignment = HORIZONTAL_ALIGNMENT.RIGHT;
-        else if (this.left >= 0)
-            horAlignment = HORIZONTAL_ALIGNMENT.LEFT;
-        else if (this.right >= 0)
-            horAlignment = HORIZONTAL_ALIGNMENT.RIGHT;
+        else {
+            // No known word is set, so the position decides.
+            if (this.left >= 0)
+                horAlignment = HORIZONTAL_ALIGNMENT.LEFT;
+            else if (this.right >= 0)
+                horAlignment = HORIZONTAL_ALIGNMENT.RIGHT;
+            logPositionAlignment("horizontal", horizontalAlign, "left", this.left,
+                    "right", this.right, horAlignment);
+        }
         // Uses the same rules as the horizontal case, with top and bottom in place of left and
         // right.
         if (verticalAlign.equals("top"))
@@ -369,10 +384,15 @@
         else if (verticalAlign.equals("middle")) {
             // "middle" is treated the same as "center".
             verticalAlignment = VERTICAL_ALIGNMENT.CENTRE;
-        } else if (this.top >= 0)
-            verticalAlignment = VERTICAL_ALIGNMENT.TOP;
-        else if (this.bottom >= 0)
-            verticalAlignment = VERTICAL_ALIGNMENT.BOTTOM;
+        } else {
+            // No known word is set, so the position decides.
+            if (this.top >= 0)
+                verticalAlignment = VERTICAL_ALIGNMENT.TOP;
+            else if (this.bottom >= 0)
+                verticalAlignment = VERTICAL_ALIGNMENT.BOTTOM;
+            logPositionAlignment("vertical", verticalAlign, "top", this.top,
+                    "bottom", this.bottom, verticalAlignment);
+        }
     }
 
     public VERTICAL_ALIGNMENT getVerticalAlignment() {
@@ -381,6 +401,45 @@
 
     public HORIZONTAL_ALIGNMENT getHorAlignment() {
         return horAlignment;
+    }
+
+    /**
+     * Reports an alignment that no known word decided. Unknown text is probably a mistake in the
+     * layout and is logged as a warning. An empty word only means that the layout sets no
+     * alignment, so that case stays at fine level.
+     *
+     * @param axis      "horizontal" or "vertical"
+     * @param word      the alignment word from the layout, never null here
+     * @param nearName  the position that is looked at first, "left" or "top"
+     * @param near      the value of that position
+     * @param farName   the position that is looked at second, "right" or "bottom"
+     * @param far       the value of that position
+     * @param alignment the alignment the widget has now
+     */
+    private void logPositionAlignment(String axis, String word, String nearName, int near,
+                                      String farName, int far, Object alignment) {
+        Level level = word.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName()).append(' ').append(id).append(": ");
+        if (word.isEmpty()) {
+            message.append("no ").append(axis).append(" alignment set");
+        } else {
+            message.append("unknown ").append(axis).append(" alignment \"").append(word)
+                    .append('"');
+        }
+        // With both positions negative nothing was assigned, so the earlier value is still there.
+        message.append(near >= 0 || far >= 0 ? ", using " : ", keeping ").append(alignment);
+        message.append(" (").append(nearName).append('=').append(near)
+                .append(", ").append(farName).append('=').append(far).append(')');
+        if (near == 0 && far > 0) {
+            // 0 is also the starting value, so the layout may never have set the near position.
+            message.append("; ").append(farName).append(" does not decide while ")
+                    .append(nearName).append(" is 0");
+        }
+        LOG.log(level, message.toString());
     }
 
 
